The UNI wizard tests only cover a fully customised commit on port 1.3.4, the CNP layer on port 1.3.3, and one refused step that is rolled back. Nothing checks a plain commit that changes no settings, the exact ends of the untagged VLAN range, the CEP layer choice, or two UNIs committed side by side. After a rollback nobody checks that the UNI has left the services handler's table or that its name can be used again. These cases should be pinned down so that regressions in defaults, bounds and cleanup do not go unnoticed.

Today the class has one broad happy-path test, uniIsSummarisedAndCreatedThenItsNameIsDuplicated. It sets bundling, port priority and two single-L2CP rows before it commits. It then reads the UNI's attributes and checks that the UNI is in the UNIView table of the services handler. Every other test either stops before commit, or commits on port 1.3.3 with layer 4, or commits and then rolls back. So the most common path has no test at all: a user fills in name, port and VLAN, walks through to the summary and commits without touching anything else. The defaults that path writes, above all the fifteen single-L2CP dispositions, are only implied by the first test, where thirteen rows happen to stay at 1.

The first new test commits drammen-1 on 1.3.4 through CREATE_UNI_L2CP and SUMMARY with no further edits. The intersecting-ranges test and the editable-layer test already show that going from CREATE_UNI_L2CP straight to SUMMARY is valid, so this path is safe. The expected values follow from what the first test shows. Layer is 5 on 1.3.4 even though nobody sets it, and the dispositions string should be fifteen ones. Before the commit the test asserts that the UNI is not yet in UNIView, so the check after the commit means something.

The UNIView lookup is written out in full in the first test as e.rows(ES + "EthernetServicesHandler/esh@127.0.0.4", "UNIView").contains(new MOID(UNI)). Several new assertions need the same lookup, including a negative one after rollback. Repeating that expression four or five times invites typos in the handler's MOID. So I lift the handler's MOID into a constant ESH next to UNI, and I wrap the lookup in a small listed(String) helper. The same goes for the cast ((AxxEnum) e.get(...)).value(). It appears three times in the first test and once in the editable-layer test, and the new tests need it too, so an enumValue(String, String) helper reads better. I switch the existing casts to it. Each assertion keeps its expected value, so no check gets looser. The UNIView check in the first test becomes assertTrue(listed(UNI)), which asks exactly the same question.

Port 1.3.3's UNI MOID, ES + "UNI/uni:1.3.3@127.0.0.4", is also spelled out inline. It will now be used in three tests, so it gets a constant OTHER_UNI beside UNI. The header comment describes UNI and dispositions, so I extend it to say what OTHER_UNI, ESH, listed and enumValue are. Otherwise the comment would describe only part of what a reader finds in the class.

Now the VLAN bounds. The error text says "The range of untagged VLAN ID is 1-4094". Yet the current tests only try 5000, 0 together with a duplicate name, 4094 together with a LAG port, and non-numeric or null values. None of them checks that 1 and 4094 alone leave the page OK, or that 4095 alone turns it ENABLED. An off-by-one in either comparison would pass every current test. In the 4094 case the port is changed right after, and the state is read only once the LAG port is in. In the 0 case the duplicate name sets the state to ERROR and hides the range error.

The new bounds test walks 1, 4095, 4094 and 0 in that order on port 1.3.4 and checks the state after each. Take two inputs. With VLAN 1 the page should read OK. With 4095 it should read ENABLED, and UniNameError should hold "- The range of untagged VLAN ID is 1-4094.", the same text the existing 5000 and s:abc cases show. The test ends by setting 1 again and committing, and it checks that UntaggedVLANassignment is 1. That proves the lower bound survives all the way to the element and is not just accepted by the page. I do not assert what UniNameError holds once the value is back in range, because no current test shows whether the message is cleared or kept. Guessing would make the test depend on something unspecified.

For layers, the editable-layer test covers only CNP (4) and shows that port based drops out of the classification choices. The CEP (5) choice is listed but never exercised. The first test shows that a UNI on a port whose layer is 5 is summarised with "Flow Classification: Port based". So on 1.3.3 with UniLayer set to 5, the classification output should still mention port based. The summary should read "Port Layer: L2 - CEP", since the choice label is "5 L2 - CEP" and the CNP case prints "Port Layer: L2 - CNP". After commit, both the UNI's Layer and the port's PreparedLayer should be 5, and the new UNI should appear in UNIView. This mirrors the CNP test, and the mirror is the point. The commit should write the chosen value, not a fixed one.

The rollback test today checks the two status lines, checks that the UNI MO no longer exists, and checks that 1.3.4 is offered again. A rollback that deletes the MO but leaves a stale row in the handler's UNIView table, or leaves the name registered, would pass all of that. I add assertFalse(listed(UNI)). I extend the reopening run with "wizard set UniName drammen-1" and "wizard get UniNameError", then assert that the output does not contain "duplicated". The first test shows that exactly this sequence prints "- UNI identifier is duplicated." when the UNI really exists, so its absence is a meaningful negative. The port check stays as it is, on the same output string. I also update the comment above those lines.

The last gap is two UNIs together. Every commit test creates exactly one UNI on a fresh host, so nothing checks that a second commit leaves the first UNI alone in UNIView and in its attributes. The new test commits drammen-1 on 1.3.4 with defaults. Then it opens a new wizard for drammen-2 on 1.3.3 with VLAN 200 and layer 5, and commits that. Both UNIs must be listed, each must keep its own UniName, and the second must have UntaggedVLANassignment 200. VLAN 200 is chosen so that a mix-up with the first UNI's 100 would show.

There is a real ordering question in that test. The first test shows that after a commit the committed port drops out of the choices. Port 1.3.3 is not the one committed, so setting it in the second wizard should be fine. The name drammen-2 differs from drammen-1 and from oslo-2, which the data already holds. Setting UniLayer to 5 is needed because 1.3.3 starts on the placeholder 0 and otherwise keeps the page ENABLED.

I considered testing the "retry" and "continue" answers to the commit prompt, since only "rollback" is exercised. But nothing in the current tests shows what either answer prints or leaves behind, so any expectation I wrote would be invented. I leave those until their behaviour is pinned down somewhere. The same goes for touching L2CP ranges such as 0x2F to 0x30. The current lines show only overlapping and backward ranges, and whether adjacent ranges count as intersecting is not stated.

Nothing outside this class depends on its members, and all existing test methods keep their names and assertions. No new imports are needed: assertFalse, MOID and AxxEnum are already imported, and java.util.Arrays is used fully qualified as in dispositions' existing callers. Each new test builds its own host through the constructor, so the order between tests does not matter.

@@ -3,8 +3,10 @@
  * picks a port and untagged VLAN 100, and then runs any further lines in order. The tests read
  * page states and error attributes from the engine, and after a commit they read the MOs the
  * commit wrote. UNI is the MO that a commit on port 1.3.4 creates, and dispositions reads its
- * single-L2CP table back as enum values in row order. JUnit creates an instance per test, so each
- * test has its own host.
+ * single-L2CP table back as enum values in row order. OTHER_UNI is the MO a commit on port 1.3.3
+ * creates. ESH is the services handler whose UNIView table lists committed UNIs, listed tells
+ * whether a UNI is in that table, and enumValue reads an enum attribute as its int. JUnit creates an
+ * instance per test, so each test has its own host.
  */
 package no.dravivio.bs.esc;
 
@@ -27,6 +29,8 @@
 class UniFlowTest
 {
 	static final String UNI = ES + "UNI/uni:1.3.4@127.0.0.4";
+	static final String OTHER_UNI = ES + "UNI/uni:1.3.3@127.0.0.4";
+	static final String ESH = ES + "EthernetServicesHandler/esh@127.0.0.4";
 
 	final EscHost e;
 
@@ -57,6 +61,18 @@
 			d[i] = ((AxxEnum) e.h.ms.value(rows.getMOID(i), "Disposition")).value();
 		}
 		return d;
+	}
+
+	/** Gives the int behind an enum attribute of an MO. */
+	int enumValue(String mo, String attribute) throws Exception
+	{
+		return ((AxxEnum) e.get(mo, attribute)).value();
+	}
+
+	/** Tells whether the services handler's UNIView table lists the given UNI. */
+	boolean listed(String uni) throws Exception
+	{
+		return e.rows(ESH, "UNIView").contains(new MOID(uni));
 	}
 
 	@Test
@@ -73,14 +89,14 @@
 		assertTrue(s.endsWith("Overall status: Completed (100%)\ncommitted\n"), s);
 		assertEquals("drammen-1", e.get(UNI, "UniName"));
 		assertEquals(100, e.get(UNI, "UntaggedVLANassignment"));
-		assertEquals(3, ((AxxEnum) e.get(UNI, "MultiplexingBundling")).value());
-		assertEquals(3, ((AxxEnum) e.get(UNI, "DefaultPortPriority")).value());
-		assertEquals(5, ((AxxEnum) e.get(UNI, "Layer")).value());
+		assertEquals(3, enumValue(UNI, "MultiplexingBundling"));
+		assertEquals(3, enumValue(UNI, "DefaultPortPriority"));
+		assertEquals(5, enumValue(UNI, "Layer"));
 		// Rows :03 and :09 are the third and ninth entries. They hold 2 for Peer and the 5 set
 		// directly, and every other row holds 1.
 		assertEquals("[1, 1, 2, 1, 1, 1, 1, 1, 5, 1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(dispositions()));
 		// The committed UNI appears in the services handler's UNIView table.
-		assertTrue(e.rows(ES + "EthernetServicesHandler/esh@127.0.0.4", "UNIView").contains(new MOID(UNI)));
+		assertTrue(listed(UNI));
 
 		// Reopening the task shows the name is now a duplicate, and port 1.3.4 is no longer among
 		// the port choices.
@@ -91,6 +107,22 @@
 	}
 
 	@Test
+	void uniWithNoChangesIsCommittedWithItsDefaults() throws Exception
+	{
+		// Nothing beyond the fields that page sets is touched. The port's layer 5 is kept and every
+		// single-L2CP row keeps 1.
+		assertFalse(listed(UNI), "no UNI on 1.3.4 before the commit");
+		String s = page("1.3.4", "wizard goto CREATE_UNI_L2CP", "wizard goto SUMMARY", "wizard summary", "wizard commit");
+		assertTrue(s.contains("UNI Name: drammen-1\nUNI Port: lanx:1.3.4\nUntagged VLAN ID: 100\n"), s);
+		assertTrue(s.endsWith("Overall status: Completed (100%)\ncommitted\n"), s);
+		assertEquals("drammen-1", e.get(UNI, "UniName"));
+		assertEquals(100, e.get(UNI, "UntaggedVLANassignment"));
+		assertEquals(5, enumValue(UNI, "Layer"));
+		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(dispositions()));
+		assertTrue(listed(UNI));
+	}
+
+	@Test
 	void vlanOutOfRangeRefusedPortAndDuplicateNameKeepThePageFromOk() throws Exception
 	{
 		page("1.3.4");
@@ -109,6 +141,29 @@
 		e.run("wizard set UniPort 1.3.4", "wizard set UniUntaggedVlan 0", "wizard set UniName oslo-2");
 		assertEquals("ERROR", e.state("CREATE_UNI"));
 		assertEquals("- UNI identifier is duplicated.", e.engine().get("UniNameError"), "the duplicate name is told first");
+	}
+
+	@Test
+	void untaggedVlanBoundsAreOneAndFourThousandNinetyFour() throws Exception
+	{
+		// 1 and 4094 are the ends of the range and leave the page OK. 0 and 4095 lie just outside
+		// and give the range error with an ENABLED page, as 5000 does.
+		page("1.3.4", "wizard set UniUntaggedVlan 1");
+		assertEquals("OK", e.state("CREATE_UNI"));
+		e.run("wizard set UniUntaggedVlan 4095");
+		assertEquals("ENABLED", e.state("CREATE_UNI"));
+		assertEquals("- The range of untagged VLAN ID is 1-4094.", e.engine().get("UniNameError"));
+		e.run("wizard set UniUntaggedVlan 4094");
+		assertEquals("OK", e.state("CREATE_UNI"));
+		e.run("wizard set UniUntaggedVlan 0");
+		assertEquals("ENABLED", e.state("CREATE_UNI"));
+		assertEquals("- The range of untagged VLAN ID is 1-4094.", e.engine().get("UniNameError"));
+		// Back on the lower bound, the page commits and the element holds 1.
+		e.run("wizard set UniUntaggedVlan 1");
+		assertEquals("OK", e.state("CREATE_UNI"));
+		String s = e.run("wizard goto CREATE_UNI_L2CP", "wizard goto SUMMARY", "wizard commit");
+		assertTrue(s.endsWith("Overall status: Completed (100%)\ncommitted\n"), s);
+		assertEquals(1, e.get(UNI, "UntaggedVLANassignment"));
 	}
 
 	@Test
@@ -140,9 +195,25 @@
 		// With layer 4 (CNP), the classification choices no longer include port based.
 		assertTrue(s.contains("2 Tag swapping   (choices: 2 Tag swapping, 3 VLAN based)\n"), "CNP drops port based: " + s);
 		assertTrue(s.contains("Port Layer: L2 - CNP\n"), s);
-		assertEquals(4, ((AxxEnum) e.get(ES + "UNI/uni:1.3.3@127.0.0.4", "Layer")).value());
+		assertEquals(4, enumValue(OTHER_UNI, "Layer"));
 		// The commit writes the layer to the port's PreparedLayer as well as to the UNI.
 		assertEquals(4, e.get(ES + "LANXPort/lanx:1.3.3@127.0.0.4", "PreparedLayer"));
+	}
+
+	@Test
+	void cepLayerKeepsPortBasedClassificationAndIsPrepared() throws Exception
+	{
+		// With layer 5 (CEP) on port 1.3.3, port based stays among the classification choices, as
+		// it does on port 1.3.4 whose layer is already 5.
+		String s = page("1.3.3", "wizard set UniLayer 5", "wizard get UniFlowClassification");
+		assertEquals("OK", e.state("CREATE_UNI"));
+		assertTrue(s.contains("Port based"), "CEP keeps port based: " + s);
+		s = e.run("wizard goto CREATE_UNI_L2CP", "wizard goto SUMMARY", "wizard summary", "wizard commit");
+		assertTrue(s.contains("Port Layer: L2 - CEP\n"), s);
+		assertTrue(s.endsWith("Overall status: Completed (100%)\ncommitted\n"), s);
+		assertEquals(5, enumValue(OTHER_UNI, "Layer"));
+		assertEquals(5, e.get(ES + "LANXPort/lanx:1.3.3@127.0.0.4", "PreparedLayer"));
+		assertTrue(listed(OTHER_UNI));
 	}
 
 	@Test
@@ -154,9 +225,13 @@
 				"wizard goto SUMMARY", "wizard commit", "rollback", "wizard get UniName");
 		assertTrue(s.contains("error: MAC Pause frames cannot be forwarded unchanged\nroll back, retry or continue?\n"), s);
 		assertTrue(s.contains("Rollback: Rollback performed (100%)\nOverall status: Rollback successfully performed (100%)\n"), s);
-		// The rollback deletes the UNI, and the port is offered again.
+		// The rollback deletes the UNI and drops it from UNIView. Its name is no longer taken, and
+		// the port is offered again.
 		assertFalse(e.h.ms.exists(new MOID(UNI)));
-		assertTrue(e.run("wizard esc " + NE, "wizard goto CREATE_UNI", "wizard get UniPort").contains("1.3.4 ["), "the port is free again");
+		assertFalse(listed(UNI), "the rolled back UNI is not in UNIView");
+		s = e.run("wizard esc " + NE, "wizard goto CREATE_UNI", "wizard set UniName drammen-1", "wizard get UniNameError", "wizard get UniPort");
+		assertFalse(s.contains("duplicated"), "the name is free again: " + s);
+		assertTrue(s.contains("1.3.4 ["), "the port is free again");
 	}
 
 	@Test
@@ -171,4 +246,20 @@
 		assertEquals("ENABLED", e.state("CREATE_UNI"));
 		assertEquals("- The range of untagged VLAN ID is 1-4094.", e.engine().get("UniNameError"));
 	}
+
+	@Test
+	void twoUnisAreListedSideBySide() throws Exception
+	{
+		// drammen-1 on 1.3.4 is committed first. drammen-2 on 1.3.3 then gets its own UNI, and both
+		// stay in UNIView with their own names and VLANs.
+		page("1.3.4", "wizard goto CREATE_UNI_L2CP", "wizard goto SUMMARY", "wizard commit");
+		String s = e.run("wizard esc " + NE, "wizard goto CREATE_UNI", "wizard set UniName drammen-2", "wizard set UniPort 1.3.3",
+				"wizard set UniUntaggedVlan 200", "wizard set UniLayer 5", "wizard goto CREATE_UNI_L2CP", "wizard goto SUMMARY", "wizard commit");
+		assertTrue(s.endsWith("Overall status: Completed (100%)\ncommitted\n"), s);
+		assertTrue(listed(UNI) && listed(OTHER_UNI));
+		assertEquals("drammen-1", e.get(UNI, "UniName"));
+		assertEquals(100, e.get(UNI, "UntaggedVLANassignment"));
+		assertEquals("drammen-2", e.get(OTHER_UNI, "UniName"));
+		assertEquals(200, e.get(OTHER_UNI, "UntaggedVLANassignment"));
+	}
 }
